Timed metadata reaches the player host only once playback has arrived at the batch's own time. An app that has to prepare something for an entry, such as fetching artwork or arranging an overlay, therefore always starts late. Let whoever builds the renderer ask for batches to be handed over a chosen number of microseconds ahead of their time. Everything a batch triggers at the host may then happen that much earlier. Renderers built the way they are today must keep delivering exactly on time, and a negative amount should be refused at construction.

The decision about when a batch goes out is a single comparison in render: the waiting batch is delivered when its presentationTimeUs is less than or equal to toRendererTime(positionUs). Both sides are relative to the start of the stream, so the earliest possible moment is the first render call at or after the batch's own time. The constructor takes only the output and the looper, so nobody who creates the renderer can influence that moment. A listener that needs half a second to get ready is half a second late by design.

What I want is a lead: a fixed number of microseconds, chosen at construction, by which a batch may go out ahead of its time. I keep it as a final field beside the other construction-time settings, because changing it while a batch is waiting would raise questions that nobody needs answered yet. The existing two-argument constructor stays and passes a lead of 0 to a new three-argument one, so code that builds the renderer today compiles as before and gets the same timing.

The obvious alternative is to subtract the lead from the batch's time when pendingMetadata is filled. I reject that because the time travels with the batch. A listener that receives an entry early needs the true time to know when to act on it, and a shifted value would be wrong without any sign of it. It would also mix the lead into the value that gets rebased on a stream change. Leaving the batch alone and changing only the comparison keeps the two concerns apart.

The form of the comparison matters too. Adding the lead to the position reads naturally, but a caller who wants batches as soon as they are decoded may well pass Long.MAX_VALUE, and any positive position plus that wraps to a negative number, so nothing would ever be due. I instead subtract the renderer-relative position from the batch's time and compare the remainder with the lead. For ordinary stream times that difference is small, and the lead itself takes part in no arithmetic, so every non-negative value behaves.

Take a batch at 4,000,000 and a renderer-relative position of 3,500,000. The present condition asks whether 4,000,000 is at most 3,500,000, which is false, so the batch waits. With a lead of 500,000 the remainder is 500,000, which is at most the lead, so it goes out now; at 3,499,999 the remainder is 500,001 and it still waits. With a lead of 0 the batch goes out when the remainder falls to 0, at position 4,000,000, which is exactly today's boundary.

A negative lead would turn the option into a delay, which is a different feature with its own trouble at the end of a stream. I refuse it in the constructor with UiHelpers.checkPrecondition, the check the class probably uses for its time values as well, so a bad value fails where it is passed and not later during playback.

The lead is an upper limit, not a promise. Only one decoded batch is held at a time, and a sample that arrives with less than the lead remaining can only go out when it is read. With a large lead the loop moves straight on to the next sample after each delivery, so one render call may hand over several batches in a row. Delivery also probably updates the host's media metadata, so a title carried in the stream would change early as well; that follows from asking for early delivery, and the constructor's comment should warn about it.

A test should pin both sides of the boundary for a lead of 500,000, show that the two-argument constructor still waits until the batch's exact time, and check that a delivered batch keeps its original presentationTimeUs. It should also cover Long.MAX_VALUE, where a decoded batch goes out on the same render call, and a lead of -1, which the constructor must reject.

@@ -1,6 +1,7 @@
 /*
  * Renders timed metadata. render reads samples from the stream, decodes them, expands nested
- * entries, and delivers each batch to the player host once playback reaches its time. At most one
+ * entries, and delivers each batch to the player host once playback is within deliveryLeadUs of its
+ * time; with the default lead of 0 that is the moment playback reaches it. At most one
  * decoded batch is held in pendingMetadata, and no new sample is read until that batch is
  * delivered. Times are kept relative to streamStartUs, which onStreamChanged sets and rebases;
  * toRendererTime requires it to be set. Delivery goes through handler on the output looper when a
@@ -24,6 +25,11 @@
      */
     public TimedEntries pendingMetadata;
     public final DecoderProvider decoderFactory;
+    /**
+     * How far ahead of its own time a batch may be delivered, in microseconds; never negative. The
+     * time stored in the batch is not shifted by it.
+     */
+    public final long deliveryLeadUs;
     public boolean inputEnded;
     public boolean outputEnded;
     public ComposeUtils decoder;
@@ -38,8 +44,24 @@
      */
     public long streamOffsetUs;
 
+    /**
+     * Creates a renderer that delivers each batch once playback reaches its time.
+     */
     public MetadataRenderer(SurfaceListener output, Looper outputLooper) {
+        this(output, outputLooper, 0);
+    }
+
+    /**
+     * Creates a renderer that delivers each batch up to deliveryLeadUs microseconds before its
+     * time, so that listeners can prepare for it. Everything that delivery triggers at the host
+     * happens early too. A batch that is read with less than the lead remaining is delivered as
+     * soon as it is decoded, and Long.MAX_VALUE does that for every batch.
+     */
+    public MetadataRenderer(SurfaceListener output, Looper outputLooper, long deliveryLeadUs) {
         super(5);
+        // A negative lead would hold batches back past their time, which is not supported.
+        UiHelpers.checkPrecondition(deliveryLeadUs >= 0);
+        this.deliveryLeadUs = deliveryLeadUs;
         Handler handler;
         this.owner = output;
         // With no looper there is no handler, so deliverMetadata runs synchronously inside render.
@@ -154,10 +176,12 @@
                 }
             }
             TimedEntries pendingMetadata = this.pendingMetadata;
-            // The batch is delivered once the renderer-relative position reaches its time, and the
-            // loop then runs again to read the next sample. Otherwise the loop stops until the
-            // next render call.
-            if (pendingMetadata != null && pendingMetadata.presentationTimeUs <= toRendererTime(positionUs)) {
+            // The batch is delivered once the time left until it, measured from the
+            // renderer-relative position, is no more than the lead, and the loop then runs again to
+            // read the next sample. Otherwise the loop stops until the next render call. The lead is
+            // not added to the position, because a very large lead would overflow.
+            if (pendingMetadata != null
+                    && pendingMetadata.presentationTimeUs - toRendererTime(positionUs) <= this.deliveryLeadUs) {
                 TimedEntries pendingMetadata2 = this.pendingMetadata;
                 Handler handler = this.handler;
                 if (handler != null) {
